The card list gives no feedback when loading fails. A dropped connection, a refused request or a successful answer with no body leaves an empty screen that looks the same as one still loading. The user's only way out is to leave and come back.

When a load fails, the user should see a short explanation and be able to ask for the same category again from that screen. A category that really has no cards should say so. A response that arrives after the screen has closed should not try to show anything.

Today the activity is its own Retrofit callback. onResponse copies the body into the adapter only when response.isSuccessful() holds and does nothing otherwise. onFailure has an empty body. A network error or a refused request therefore leaves the RecyclerView exactly as onCreate built it, which is empty. Nothing tells the user that anything went wrong. An empty category is also indistinguishable from a request that never came back.

There is a second weakness in the same area. onCreate enqueues the request in the "Grupo" block and creates the adapter only at the very end of the method. The field comment admits that this depends on Retrofit delivering onResponse after onCreate returns. That happens to be true of enqueue on Android, but it is fragile. A retry path would also need a request that can be sent again later, and today the request is built inline in two branches with no stored category. Both points suggest the same restructuring. I will keep the quoted category in a field, build the adapter first, and send the request from one helper that the initial load and any retry both use.

For the category, the present lines produce "'cumpleclasic'" when the extra is missing. Otherwise they produce the extra wrapped in single quotes, so "cumpleamor" becomes "'cumpleamor'". The null branch also assigns catLink = "'cumpleclasic'", but nothing reads it afterwards. I will default catLink to the bare "cumpleclasic" and then wrap it once, so both paths share one expression. A missing extra still yields "'cumpleclasic'", and "cumplejesus" still yields "'cumplejesus'". The strings sent to ApiClient stay exactly as they are, which matters because the server probably parses that quoted form.

The new loadCards helper dismisses any open error dialog and asks ApiClient.getInstance() for a fresh call with the stored category. It keeps that call in pendingCall and enqueues it with this activity as the callback. I considered retrying with call.clone() on the call that failed. Creating a fresh call is simpler, and it does not depend on the failed call object at all. The Retrofit Call type is already imported, so pendingCall needs no new dependency. onCreate calls loadCards as its last step, after setAdapter, so the adapter provably exists before any response can arrive. The old warning on the adapter field becomes a plain statement of that order, and the header comment has to say that the adapter is built before the request is sent.

On the response side, I split the cases.

An unsuccessful response opens the error dialog with the HTTP code in the message. For a 500, it reads "El servidor rechazó la solicitud (código 500).", where the present code silently does nothing.

A successful response whose body is null is treated as an error too. Today it would hand null to adapter.setItems, and CardAdapter probably does not expect that. This is the one case where a caller sees a different adapter outcome: the list now stays as it was instead of receiving null.

A successful response with a body resets the failure count, closes any lingering error dialog and sets the items, as before. If the list is empty, a long Toast also says that the category has no cards yet, so an empty category no longer looks like a stalled load.

onFailure first checks call.isCanceled(). I plan to cancel the pending call in a new onDestroy, and Retrofit reports a cancelled call through onFailure. Without that check, leaving the screen would try to show an error for a request the user abandoned. For a real failure, a small describeFailure helper picks the message. Retrofit reports transport problems as IOException, so those get a message pointing at the connection. Anything else is most likely a conversion problem with the body and gets a message saying the cards could not be read. This needs a java.io.IOException import.

showLoadError owns the dialog. It increments failedAttempts and returns early when isFinishing() is true, because showing a dialog on a closing activity would leak its window. It dismisses any previous dialog so repeated failures replace each other instead of stacking. It then builds a cancelable AlertDialog with a title, the message, a "Reintentar" button that calls loadCards, and a "Cerrar" button that only dismisses.

From the second consecutive failure on, the message gets " (intento N)" appended. An IOException on the first retry therefore reads "No se pudo conectar. Revisa tu conexión a internet. (intento 2)". That lets the user see that the retry really went out. The count resets only on a usable response. The texts are hardcoded in Spanish like the existing category Toasts, since the string resources referenced here cover only the ad texts.

I keep the dialog in a field, errorDialog, for two reasons: a new error can replace an open one, and onDestroy can close it. dismissErrorDialog checks isShowing() before dismissing and then clears the field. That makes it safe to call from loadCards, from a successful response and from onDestroy, in any order.

I chose a dialog rather than an automatic retry loop. An automatic loop would need a Handler, a delay policy and a cap, and it would still need a message once it gave up. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the permission prompt, so the error dialog follows the same style with no new imports beyond IOException.

I also considered ignoring callbacks whose call is not pendingCall, to filter stale responses. With retry offered only after a failure, there is at most one request in flight at a time. Such a check would also drop calls passed in directly, and existing code calls onResponse and onFailure that way. I leave it out.

onDestroy cancels pendingCall if there is one, dismisses the dialog and then calls super.onDestroy(). Cancelling stops a late response from touching the adapter of a screen that is gone. Because of the isCanceled() check, it also stops that response from producing a dialog. The category buttons, the ad code and the permission flow stay untouched. The buttons still stack new CardsActivity instances, and each instance now has its own retry state.

Existing code calls activity.onResponse with a refused call and response, and activity.onFailure with an IOException("offline"). Both still compile, since the signatures do not change. What they get now differs in the way this task intends: instead of nothing happening, an error dialog opens. The adapter still keeps its previous contents in both cases.

A test should pin down several things. An unsuccessful response leaves the adapter unchanged and opens a dialog whose message contains the response code. An IOException in onFailure produces the connection message. A second consecutive failure carries "(intento 2)". A cancelled call in onFailure shows no dialog. A successful empty body sets an empty list and shows the Toast. Pressing "Reintentar" enqueues a new request for the same quoted category, and a missing extra must still send "'cumpleclasic'".

@@ -2,10 +2,11 @@
  * Shows a one-column card list for a category and starts the card request for it through
  * ApiClient, with this activity as the Retrofit callback. onCreate runs in a fixed order: it asks
  * for storage permission, starts an interstitial ad, loads the banner, wires the favorites, share
- * and category buttons, enqueues the request and finally builds the adapter. The adapter is the
- * only state shared with the callback, since onResponse fills it when the response arrives. Each
- * category button opens a new CardsActivity with its own "categoria" extra rather than reloading
- * this one.
+ * and category buttons, builds the adapter and finally enqueues the request. The adapter is the
+ * only state the callback fills, since onResponse sets its items when a usable response arrives.
+ * A failed or refused request, or one that returns no body, opens a dialog that explains the
+ * problem and offers to send the same category request again. Each category button opens a new
+ * CardsActivity with its own "categoria" extra rather than reloading this one.
  */
 package com.example.samplestickerapp;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -59,27 +61,111 @@
     private Button clasicButton;
     private AdView adView;
     /**
-     * Must be set before any response arrives. onCreate enqueues the request before it assigns
-     * this field, so it relies on Retrofit delivering onResponse asynchronously, after onCreate
-     * has returned.
+     * Set in onCreate before the first request is sent, so onResponse always finds it.
      */
     private CardAdapter adapter;
+    /**
+     * The category exactly as it is sent to ApiClient, already wrapped in single quotes. Kept so a
+     * retry asks for the same list again.
+     */
+    private String category;
+    /** The request that is in flight or finished last; cancelled in onDestroy. */
+    private Call<ArrayList<CardItem>> pendingCall;
+    /** The load error dialog on screen, if any, so a new error replaces it instead of stacking. */
+    private AlertDialog errorDialog;
+    /** Failed attempts in a row for the current category; reset by a usable response. */
+    private int failedAttempts;
 
     public ImageView favoritesButton;
     public ImageView shareButton;
 
     @Override
     public void onResponse(Call<ArrayList<CardItem>> call, Response<ArrayList<CardItem>> response) {
-        // The adapter contents are replaced only when response.isSuccessful() holds. Otherwise the list stays
-        // as it was.
-        if (response.isSuccessful()) {
-            ArrayList<CardItem> cards = response.body();
-            adapter.setItems(cards);
+        // The adapter contents are replaced only by a successful response with a body. Otherwise
+        // the list stays as it was and the user is offered a retry.
+        if (!response.isSuccessful()) {
+            showLoadError("El servidor rechazó la solicitud (código " + response.code() + ").");
+            return;
+        }
+        ArrayList<CardItem> cards = response.body();
+        if (cards == null) {
+            showLoadError("El servidor no devolvió ninguna tarjeta.");
+            return;
+        }
+        failedAttempts = 0;
+        dismissErrorDialog();
+        adapter.setItems(cards);
+        if (cards.isEmpty()) {
+            Toast.makeText(this, "No hay tarjetas en esta categoría todavía.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<CardItem>> call, Throwable t) {
+        // A call cancelled in onDestroy also ends here; the user has left, so nothing is shown.
+        if (call.isCanceled()) {
+            return;
+        }
+        showLoadError(describeFailure(t));
+    }
+
+    /**
+     * Sends the card request for the stored category with this activity as the callback. Used for
+     * the first load and for every retry.
+     */
+    private void loadCards() {
+        dismissErrorDialog();
+        pendingCall = ApiClient.getInstance().getCardsByCategory(category);
+        pendingCall.enqueue(this);
+    }
+
+    /**
+     * Retrofit reports transport problems as IOException; anything else most likely means the
+     * body could not be turned into cards.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "No se pudo conectar. Revisa tu conexión a internet.";
+        }
+        return "No se pudieron leer las tarjetas recibidas.";
+    }
+
+    /**
+     * Explains why the list could not be loaded and offers to send the request again. Nothing is
+     * shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadError(String message) {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        if (failedAttempts > 1) {
+            message = message + " (intento " + failedAttempts + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardsActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("No se pudieron cargar las tarjetas");
+        builder.setMessage(message);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogInterface, int i){
+                loadCards();
+            }
+        });
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogInterface, int i){
+                dialogInterface.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -206,16 +292,13 @@
         });
 
         // Grupo
+        // The category is wrapped in single quotes before the call, so "cumpleamor" is sent as
+        // "'cumpleamor'". With no extra, the quoted 'cumpleclasic' category is requested. The
+        // request itself is sent by loadCards once the adapter exists.
         if(catLink==null){
-            catLink = "'cumpleclasic'";
-            // With no extra, the quoted 'cumpleclasic' category is requested.
-            ApiClient.getInstance().getCardsByCategory("'cumpleclasic'").enqueue(this);
-        } else {
-            // The category is wrapped in single quotes before the call, so "cumpleamor" is sent as
-            // "'cumpleamor'", the same form as the default literal.
-            String grupo = "'"+catLink+"'";
-            ApiClient.getInstance().getCardsByCategory(grupo).enqueue(this);
-        }
+            catLink = "cumpleclasic";
+        }
+        category = "'"+catLink+"'";
 
         // Cumpleaños para Jesús
         jesusButton = findViewById(R.id.btn_morning);
@@ -259,9 +342,23 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view_species);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The adapter starts empty and stays empty until a successful onResponse calls setItems.
+        // The adapter starts empty and stays empty until a successful onResponse with a body calls
+        // setItems.
         adapter = new CardAdapter();
         recyclerView.setAdapter(adapter);
+
+        loadCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late response from filling the list or opening a dialog on a screen
+        // that is already closed.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
 }
